Deleting a bill can leave the data half-deleted while telling the user it worked. Each line item is deleted separately and nobody waits for it; the bill document is deleted regardless. If some item deletes fail, the bill is gone, its items stay behind in the "billItem" collection, and the screen still says "Item Deleted Successfully."

Deleting a bill should remove the bill and all of its items together, or leave the bill in place if anything fails so the user can retry. The menu and the confirmation dialog should also close properly, and repeated taps should not start a second delete.

Today the delete row of the bottom-sheet menu opens a confirmation dialog. Its delete button shows the loading dialog and queries "billItem" for documents whose billId field matches the bill. For each result it calls document.getReference().delete() and only attaches log listeners. Straight after that loop, without waiting for any of those requests, it deletes the bill document in "chats". When that single delete completes successfully, the code dismisses the loading dialog, shows "Item Deleted Successfully." and finishes the activity.

The cause of the problem is that the item deletes and the bill delete are independent writes. Nothing ties the bill delete to the outcome of the item deletes. If a security rule, a quota or a dropped request rejects some item deletes, those failures reach the log and nowhere else. Meanwhile the bill document, which is the only way back to the bill from the app, is already gone. The items then stay orphaned for good, because the bill screen that would delete them cannot be opened again.

Firestore has a tool made for this: a WriteBatch commits all of its deletes atomically. So I build the deletion as batches. The item references from the query go into a batch, and the bill document goes into the same batch as the last items. For a normal bill the whole operation is one commit: either the items and the bill all disappear, or none of them do and the bill stays visible for a retry.

A single batch holds at most 500 writes, so I add a MAX_BATCH_WRITES constant of 500 and split larger bills. Items fill batches of up to 500. The bill's own delete rides in the last batch if that batch has room, and gets a batch of its own if the last item batch is exactly full. The earlier batches are committed one after another with onSuccessTask, and the final batch with the bill delete is committed only once all of them succeeded. For a very large bill the deletion is then not fully atomic. The guarantee that matters still holds: the bill document is never deleted while any of its items remain, so a retry from the same screen finishes the job.

I chose sequential chaining over Tasks.whenAll on purpose. whenAll would run the item batches in parallel, but on failure it reports a wrapped exception. The existing code shows the raw exception's message in a Toast, and chaining with onSuccessTask passes the original exception through unchanged, so that message stays as readable as it is now. It also keeps the ordering easy to reason about, and bills with more than 500 items are rare in a handbook app.

Some examples. Take a bill with three items. Today that means four separate requests. If the second item delete is rejected, the bill is still deleted, one item is orphaned and the user sees the success toast. With the new lines it is one batch of four deletes. If anything is rejected, nothing is deleted, the loading dialog closes, the user sees the error message and the bill stays on screen. A bill with 700 items becomes one batch of 500 item deletes followed by one batch of 200 item deletes plus the bill. A bill with exactly 499 items fits in one batch of 500 writes. A bill with exactly 500 items becomes one full item batch followed by a batch holding only the bill.

The whole delete flow moves out of onCreate into its own methods. showDeleteConfirmation builds the dialog, and deleteBillWithItems runs the query and the batches. onDeleteFailed is the single failure path: it dismisses the loading dialog, re-enables the button, shows the exception message in a Toast and logs it. The nested lambdas inside onCreate had grown hard to follow, and the batching logic would make them worse. onCreate now just wires the delete row to showDeleteConfirmation.

Both failure paths now share onDeleteFailed. The item-query failure keeps its current behaviour: it shows the query's error message and logs "Error deleting documents please try again." A failure of the final commit used to show its message without logging. It now logs under the same text, which is a small, harmless difference. The success text "Item Deleted Successfully." stays as it is.

The bill id is read from the Intent in four places today, each time through getIntent().getStringExtra("billId"). I read it once in onCreate into a billId field, still through Objects.requireNonNull and still before the snapshot listener is attached, so a missing extra fails at the same point as before. A small billDocument() helper builds the reference to the bill in "chats". Both the snapshot listener and the final batch use it, so the two can never point at different paths. BillItemViewModel.getBillItems now receives the field. Because requireNonNull already throws for a missing extra, it receives exactly the value it got before.

Two smaller gaps in the same flow get fixed as well. The bottom-sheet menu is never dismissed when the confirmation dialog opens, so it stays behind the dialog; showDeleteConfirmation now dismisses billViewMenuDialogPlus first. The confirmation dialog itself is never dismissed before finish(), which leaks its window when the activity closes; the success path now dismisses it before finishing.

Double taps are also a risk. Tapping delete twice would today start two overlapping query-and-delete runs. The delete button is now disabled on the first tap and only re-enabled in onDeleteFailed, so the user can retry after an error but cannot stack requests.

Some things stay as they are. The snapshot listener still stays attached during deletion, and after the final commit it probably fires once with a missing document and logs "Document does not exist" before finish() and onDestroy remove it; that is harmless. The comment at the top of the class describes the delete order and has to be updated, since the items and the bill are now committed together in batches. The comment on the old query about unawaited deletes goes away with the code it described.

The callers that start this activity with an Intent carrying "itemId" and "billId" are unaffected. The extras, collection paths and field names are unchanged, so stored data and server rules see the same documents being deleted.

A test should pin down a few things. A bill with a few items is deleted in a single commit that includes the bill document. When the commit fails, the bill document still exists, the loading dialog is dismissed and the delete button is enabled again. The split at 500 puts the bill delete in the last commit, including when the item count is exactly 500. A second tap while a delete is running does not issue a second query. The test that already builds the activity with the two extras is a natural place to add these checks against a Firestore emulator or a mocked instance.

@@ -4,7 +4,8 @@
  * picks both the bill document in the "chats" collection and the line items that BillItemViewModel
  * lists. A Firestore snapshot listener keeps the header fields current while the activity lives,
  * and onDestroy removes it. The bottom-sheet menu opens a confirmation dialog that deletes the
- * bill's line items, then the bill document, then closes the screen.
+ * bill's line items together with the bill document in batched writes, the bill document always
+ * in the last batch, then closes the screen; on failure the bill stays so the user can retry.
  */
 package com.mivitra.handbook.ui.activities;
 
@@ -29,10 +30,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.mivitra.handbook.Model.BillItemModel;
 import com.mivitra.handbook.Model.BillModel;
 import com.mivitra.handbook.R;
@@ -44,11 +48,17 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class BillViewActivity extends AppCompatActivity {
     private static final String TAG = "ContentValues";
+    /**
+     * Firestore accepts at most this many writes in one batch; bills with more line items are
+     * split across several batches.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
     private ActivityBillViewBinding binding;
     private DialogPlus billViewMenuDialogPlus;
     private LoadingDialog loadingDialog;
@@ -57,6 +67,8 @@
      * always runs before onDestroy.
      */
     private ListenerRegistration billListener;
+    /** The bill shown here; read once from the "billId" extra in onCreate. */
+    private String billId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +114,10 @@
 
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // requireNonNull makes a missing "billId" extra fail here, before any listener is
-        // attached; the bill lives in the same "chats" collection as chat entries.
-        final DocumentReference docRef = firestore.collection("Apps").document("HandBook")
-                .collection("chats").document(Objects.requireNonNull(getIntent().getStringExtra("billId")));
+        // attached; the id is kept for the delete flow, and the bill lives in the same "chats"
+        // collection as chat entries.
+        billId = Objects.requireNonNull(getIntent().getStringExtra("billId"));
+        final DocumentReference docRef = billDocument();
         // Fires on every change to the bill document, so the amounts, date and type refresh in
         // place, until onDestroy removes it.
         billListener = docRef.addSnapshotListener((snapshot, e) -> {
@@ -150,65 +163,9 @@
         BillItemViewModel billItemViewModel = new ViewModelProvider(this).get(BillItemViewModel.class);
         // Line items come from a separate lookup by the same bill id; every new list is handed to
         // setupRecyclerView.
-        billItemViewModel.getBillItems(getIntent().getStringExtra("billId")).observe(this, this::setupRecyclerView);
+        billItemViewModel.getBillItems(billId).observe(this, this::setupRecyclerView);
         LinearLayout delete = billViewMenuDialogPlus.getHolderView().findViewById(R.id.item_view_menu_delete_layout);
-        delete.setOnClickListener(v -> {
-            // A fresh confirmation dialog is inflated on each tap of the menu's delete row.
-            View deleteView = LayoutInflater.from(BillViewActivity.this).inflate(R.layout.delete, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(BillViewActivity.this);
-            builder.setView(deleteView);
-
-            AlertDialog deleteDialog = builder.create();
-            deleteDialog.show();
-
-            Button deleteButton = deleteView.findViewById(R.id.delete_item_delete_btn);
-            Button cancelButton = deleteView.findViewById(R.id.delete_item_cancel_btn);
-            cancelButton.setOnClickListener(view -> deleteDialog.dismiss());
-            deleteButton.setOnClickListener(view -> {
-                // The loading dialog stays up until one of the completion callbacks below
-                // dismisses it.
-                loadingDialog.show();
-
-                // Line items are found by their billId field and each is deleted with its own
-                // request; those deletes are only logged and are not awaited before the bill
-                // document is deleted.
-                FirebaseFirestore.getInstance().collection("Apps").document("HandBook")
-                        .collection("billItem")
-                        .whereEqualTo("billId", getIntent().getStringExtra("billId"))
-                        .get()
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    document.getReference().delete()
-                                            .addOnSuccessListener(aVoid -> Log.d(TAG, "DocumentSnapshot successfully deleted"))
-                                            .addOnFailureListener(e -> Log.w(TAG, "Error deleting document", e));
-                                }
-                                // The bill document is deleted only after the item query
-                                // succeeded; on success the activity finishes, which also removes
-                                // the snapshot listener in onDestroy.
-                                FirebaseFirestore.getInstance().collection("Apps").document("HandBook")
-                                        .collection("chats").document(Objects.requireNonNull(getIntent().getStringExtra("billId")))
-                                        .delete()
-                                        .addOnCompleteListener(task1 -> {
-                                            if (task1.isSuccessful()) {
-                                                loadingDialog.dismiss();
-                                                Toast.makeText(this, "Item Deleted Successfully.", Toast.LENGTH_SHORT).show();
-                                                finish();
-                                            }
-                                        }).addOnFailureListener(e -> {
-                                            loadingDialog.dismiss();
-                                            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        });
-                            } else {
-                                // If the item query fails nothing is deleted, and the user sees
-                                // the query's error message.
-                                loadingDialog.dismiss();
-                                Toast.makeText(this, Objects.requireNonNull(task.getException()).getMessage(), Toast.LENGTH_SHORT).show();
-                                Log.w(TAG, "Error deleting documents please try again.", task.getException());
-                            }
-                        });
-            });
-        });
+        delete.setOnClickListener(v -> showDeleteConfirmation());
     }
 
     @Override
@@ -216,6 +173,100 @@
         super.onDestroy();
         // Detaching stops snapshot callbacks from writing to binding after the activity is gone.
         billListener.remove();
+    }
+
+    private DocumentReference billDocument() {
+        return FirebaseFirestore.getInstance().collection("Apps").document("HandBook")
+                .collection("chats").document(billId);
+    }
+
+    private void showDeleteConfirmation() {
+        // The bottom sheet is closed first so it does not stay behind the confirmation dialog.
+        billViewMenuDialogPlus.dismiss();
+        // A fresh confirmation dialog is inflated on each tap of the menu's delete row.
+        View deleteView = LayoutInflater.from(BillViewActivity.this).inflate(R.layout.delete, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(BillViewActivity.this);
+        builder.setView(deleteView);
+
+        AlertDialog deleteDialog = builder.create();
+        deleteDialog.show();
+
+        Button deleteButton = deleteView.findViewById(R.id.delete_item_delete_btn);
+        Button cancelButton = deleteView.findViewById(R.id.delete_item_cancel_btn);
+        cancelButton.setOnClickListener(view -> deleteDialog.dismiss());
+        deleteButton.setOnClickListener(view -> {
+            // Disabled until an attempt fails, so repeated taps cannot start overlapping deletes.
+            deleteButton.setEnabled(false);
+            // The loading dialog stays up until the deletion succeeds or fails.
+            loadingDialog.show();
+            deleteBillWithItems(deleteDialog, deleteButton);
+        });
+    }
+
+    private void deleteBillWithItems(AlertDialog deleteDialog, Button deleteButton) {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        // Line items are found by their billId field and deleted in batches together with the
+        // bill document.
+        firestore.collection("Apps").document("HandBook")
+                .collection("billItem")
+                .whereEqualTo("billId", billId)
+                .get()
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        // If the item query fails nothing is deleted, and the user sees the
+                        // query's error message.
+                        onDeleteFailed(Objects.requireNonNull(task.getException()), deleteButton);
+                        return;
+                    }
+                    // The bill document rides in the last batch with the last items, so a bill
+                    // with fewer than MAX_BATCH_WRITES items is deleted in one atomic commit.
+                    List<WriteBatch> itemBatches = new ArrayList<>();
+                    WriteBatch current = firestore.batch();
+                    int writes = 0;
+                    for (QueryDocumentSnapshot document : task.getResult()) {
+                        if (writes == MAX_BATCH_WRITES) {
+                            itemBatches.add(current);
+                            current = firestore.batch();
+                            writes = 0;
+                        }
+                        current.delete(document.getReference());
+                        writes++;
+                    }
+                    if (writes == MAX_BATCH_WRITES) {
+                        itemBatches.add(current);
+                        current = firestore.batch();
+                    }
+                    current.delete(billDocument());
+                    WriteBatch finalBatch = current;
+
+                    // Earlier batches commit one after another; the batch holding the bill
+                    // document commits only when all of them succeeded, so the bill is never
+                    // removed while any of its items remain.
+                    Task<Void> chain = Tasks.forResult(null);
+                    for (WriteBatch batch : itemBatches) {
+                        chain = chain.onSuccessTask(ignored -> batch.commit());
+                    }
+                    chain.onSuccessTask(ignored -> finalBatch.commit())
+                            .addOnCompleteListener(deleteTask -> {
+                                if (deleteTask.isSuccessful()) {
+                                    // Finishing also removes the snapshot listener in onDestroy.
+                                    loadingDialog.dismiss();
+                                    deleteDialog.dismiss();
+                                    Toast.makeText(this, "Item Deleted Successfully.", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                } else {
+                                    onDeleteFailed(Objects.requireNonNull(deleteTask.getException()), deleteButton);
+                                }
+                            });
+                });
+    }
+
+    private void onDeleteFailed(Exception e, Button deleteButton) {
+        // The bill stays in place, so the user can tap delete again.
+        loadingDialog.dismiss();
+        deleteButton.setEnabled(true);
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        Log.w(TAG, "Error deleting documents please try again.", e);
     }
 
     private void setupRecyclerView(List<BillItemModel> billItems) {
